The photo tab repeats itself in several places. Both buttons get their own nearly identical tap handler that checks for a missing host. The repository list is fetched and handed to the adapter in two places. The "show or hide a prompt and log its show event only while visible" logic is spelled out with separate if/else branches. onShow repeats the same null-and-visibility check for each prompt. I'd like this simplified so each rule lives in one place, without changing what the tab shows, which events are logged, or when.

The fragment wires two buttons in onCreateView, turnOnText and whatsappText. Each gets its own anonymous View.OnClickListener. The two bodies are the same shape: check whether listener is null, then call one method on it. The only difference is which method. If the missing-host rule ever changes, it has to be changed twice, and the duplication hides that the two handlers are really one idea.

The current list is loaded twice. onCreateView calls adapter.setPhotos(MediaRepository.getInstance().getStatusList()) so the grid is not empty before the first change event. onChanged reads the same list into statusList and passes it to adapter.setPhotos again. onChanged also needs the list's size, so it keeps a local, while onCreateView does not.

The visibility logic is the third source of noise. onChanged has an if/else that logs Event_Whatsapp_Btn_Show_V1_0_3 when the list is empty and userVisible is true, then sets noDataLayout to VISIBLE or GONE. setTurnedOn has the same structure for the turn-on prompt: an outer if/else on this.turnedOn, a nested userVisible check that logs Event_Turnon_Show_V1_0_3, and two setVisibility calls repeated in each branch with opposite values. onShow then checks, for each prompt, that the view is non-null and VISIBLE before logging the same event again.

For the buttons I plan one View.OnClickListener shared by both views. It returns early when listener is null and otherwise compares the tapped view with turnOnText and whatsappText. I thought about switching on v.getId() against R.id.tv_turn_on and R.id.tv_whs. Resource ids are not always compile-time constants in library modules, so a switch may not compile there. Comparing against the fields the fragment already holds avoids that. The fields are read at tap time, and after a view recreation they point at the new views, which are the only ones that can still be tapped. To keep the fields assigned before they are wired, both findViewById calls move above the handler.

For loading, I want a private loadPhotos that reads the repository list, hands it to the adapter and returns it. onCreateView calls it and ignores the result. onChanged uses the result to decide whether the list is empty. The list still comes straight from the repository on every call, so the "rereads instead of keeping a copy" comment stays true. onItemClick keeps its own getStatusList().indexOf(item), because there the point is the repository's current list at tap time, not what was last loaded.

For the no-data prompt I want updateNoDataLayout(boolean empty). It logs the Whatsapp show event only when empty && userVisible, then sets noDataLayout to VISIBLE for an empty list and GONE otherwise. The order stays log first, then visibility, as onChanged does now. onChanged shrinks to updateNoDataLayout(loadPhotos().size() == 0).

setTurnedOn keeps its public signature because MainActivity calls it with both true and false. Its body stays inline but is flattened. The log happens under this.turnedOn && userVisible, then one computed visibility value goes to both needText and turnOnText. The early return when the views are null stays as it is, and onCreateView still calls setTurnedOn(turnedOn) to apply a stored flag. A helper for the turn-on prompt would be used in only one place, so I leave it inline.

onShow gets a small static isVisible(View) that returns true only for a non-null view whose visibility is VISIBLE. That is exactly the condition each branch spells out today. The two log calls in onShow stay where they are, in the same order: turn-on first, then Whatsapp.

Example one: the tab is visible and the repository holds three items when a change event arrives. Today onChanged passes the three items to the adapter, sees size 3, skips the log and sets noDataLayout to GONE. With the new code, loadPhotos hands the same three items to the adapter and returns them. updateNoDataLayout(false) skips the log because empty is false and sets GONE. The grid gets three children either way, which is what the main-screen test checks on rl_hot.

Example two: the tab is hidden and the list becomes empty. Today userVisible is false, so nothing is logged and noDataLayout becomes VISIBLE. When the tab is later shown, onShow sees a non-null, visible layout and logs the Whatsapp event once. With the new code, updateNoDataLayout(true) does not log because userVisible is false, and it sets VISIBLE. Later isVisible(noDataLayout) is true, so onShow logs once. Calling setTurnedOn(true) while hidden and then showing the tab behaves the same way for the turn-on event.

There are a few edge cases. setTurnedOn before onCreateView still only records the flag, because the null check comes before anything touches the views or logs. onChanged still relies on adapter and noDataLayout being set, which it did before too. The lifecycle comments about that stay accurate. I only reword the onCreateView comment, since the adapter is now reached through loadPhotos. The List import is still needed for loadPhotos' return type. No other file needs to change: the class name, the no-argument constructor and setTurnedOn are all that other code uses.

A test should pin down the things that must not move. One button tap reaches onTurnOnClick and the other reaches onWhatsappClick, and neither crashes with no host listener. An empty list while visible logs the Whatsapp show event exactly once and shows rl_no_data. A non-empty list hides it. Toggling setTurnedOn shows and hides tv_need and tv_turn_on together. onShow logs each show event only for prompts that are currently visible.

@@ -66,27 +66,27 @@
         recyclerView = rootView.findViewById(R.id.rl_hot);
         needText = rootView.findViewById(R.id.tv_need);
         turnOnText = rootView.findViewById(R.id.tv_turn_on);
-        turnOnText.setOnClickListener(new View.OnClickListener() {
+        whatsappText = rootView.findViewById(R.id.tv_whs);
+        // One handler serves both buttons and tells them apart by the view that was tapped.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == turnOnText) {
                     listener.onTurnOnClick();
-                }
-            }
-        });
-        whatsappText = rootView.findViewById(R.id.tv_whs);
-        whatsappText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == whatsappText) {
                     listener.onWhatsappClick();
                 }
             }
-        });
-
-        // This needs the adapter that onCreate builds, and throws if it is still null. It fills the
-        // grid with the current list so it is not empty until the next change event.
-        adapter.setPhotos(MediaRepository.getInstance().getStatusList());
+        };
+        turnOnText.setOnClickListener(buttonClickListener);
+        whatsappText.setOnClickListener(buttonClickListener);
+
+        // loadPhotos needs the adapter that onCreate builds, and throws if it is still null. It
+        // fills the grid with the current list so it is not empty until the next change event.
+        loadPhotos();
 
         // Two columns of tiles.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -111,18 +111,7 @@
             @Override
             public void onChanged() {
                 // Rereads the repository's list on each event instead of keeping a copy.
-                List<StatusItem> statusList = MediaRepository.getInstance().getStatusList();
-                adapter.setPhotos(statusList);
-                // An empty list shows the no-data layout. Its show event is logged only if the tab
-                // is visible; otherwise onShow logs it later.
-                if (statusList.size() == 0) {
-                    if (userVisible) {
-                        AnalyticsManager.getInstance().logEvent(AnalyticsEvent.Event_Whatsapp_Btn_Show_V1_0_3);
-                    }
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateNoDataLayout(loadPhotos().size() == 0);
             }
         };
         MediaRepository.getInstance().addStatusListener(statusListener);
@@ -158,25 +147,21 @@
         }
         // Turning on shows both texts. The show event is logged only when visible, matching the
         // check in onShow.
-        if (this.turnedOn) {
-            if (userVisible) {
-                AnalyticsManager.getInstance().logEvent(AnalyticsEvent.Event_Turnon_Show_V1_0_3);
-            }
-            needText.setVisibility(View.VISIBLE);
-            turnOnText.setVisibility(View.VISIBLE);
-        } else {
-            needText.setVisibility(View.GONE);
-            turnOnText.setVisibility(View.GONE);
-        }
+        if (this.turnedOn && userVisible) {
+            AnalyticsManager.getInstance().logEvent(AnalyticsEvent.Event_Turnon_Show_V1_0_3);
+        }
+        int visibility = this.turnedOn ? View.VISIBLE : View.GONE;
+        needText.setVisibility(visibility);
+        turnOnText.setVisibility(visibility);
     }
 
     @Override
     protected void onShow() {
         AnalyticsManager.getInstance().logEnterTab("photo");
-        if (turnOnText != null && turnOnText.getVisibility() == View.VISIBLE) {
+        if (isVisible(turnOnText)) {
             AnalyticsManager.getInstance().logEvent(AnalyticsEvent.Event_Turnon_Show_V1_0_3);
         }
-        if (noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE) {
+        if (isVisible(noDataLayout)) {
             AnalyticsManager.getInstance().logEvent(AnalyticsEvent.Event_Whatsapp_Btn_Show_V1_0_3);
         }
     }
@@ -193,4 +178,29 @@
         MediaRepository.getInstance().removeStatusListener(statusListener);
         super.onDetach();
     }
+
+    /**
+     * Hands the repository's current list to the adapter and returns it, so callers see the same
+     * list the grid now shows.
+     */
+    private List<StatusItem> loadPhotos() {
+        List<StatusItem> statusList = MediaRepository.getInstance().getStatusList();
+        adapter.setPhotos(statusList);
+        return statusList;
+    }
+
+    /**
+     * Shows the no-data layout for an empty list and hides it otherwise. Its show event is logged
+     * only if the tab is visible; otherwise onShow logs it later.
+     */
+    private void updateNoDataLayout(boolean empty) {
+        if (empty && userVisible) {
+            AnalyticsManager.getInstance().logEvent(AnalyticsEvent.Event_Whatsapp_Btn_Show_V1_0_3);
+        }
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
